Setting or changing a PIN gives no help when something is off. The dialog shows up to three hidden fields at once, and if the two new PINs differ, OK stays grey with no reason given. The dialogs also use the system keyboard, while the lock screen has its own pad and dots.

The dialogs should take the PIN on that same pad with the same dots. Setup should ask for one entry at a time, allow stepping back, and say when the new PINs differ, then ask for a new one. OK still confirms. Screen readers should hear how many digits are entered, on the lock screen too.

PinSetupDialog today puts its fields in one Column: the current PIN unless the mode is SET, and the new PIN twice unless it is REMOVE. Each is a PinField, an OutlinedTextField with a numeric password keyboard that drops non-digits and cuts the rest to PinLock.LENGTH. The only feedback on the whole form is whether OK is enabled, and that comes from a single boolean, ok.

That boolean mixes several conditions: the current PIN is full, the new PIN is full, and both copies of the new PIN are equal. When the last one fails, every field looks complete, since each shows a full row of masked characters, yet OK stays off. The user can't see which copy is wrong, or even that a difference is the cause. The dialog knows the reason and doesn't say it.

Take a length of four for illustration, in SET mode, with 1234 typed first and 1243 second. Under the present lines new is "1234", again is "1243", ok is false, and the dialog sits there silently. Under the new lines, the moment the fourth digit of the second entry lands, the two are compared, a notice says the PINs differ, both copies are emptied, and the dialog asks for the new PIN again.

The smallest repair is a line of error text under the second field. It would cure the silence, but it leaves three masked fields competing with a system keyboard inside a dialog, and it leaves PIN entry looking like two unrelated things in one app. The lock screen already has dots and a pad for exactly this job, and the pad only reports key presses, so it can serve the dialogs without learning anything about them.

So I pull the row of dots out of LockScreen into PinDots, which takes only a count, and add PinEntry, which stacks a prompt, the dots, a notice line and the pad. Both dialogs draw through PinEntry, and PinField goes away with the keyboard and password imports that served it. The filter for non-digits isn't needed any more, because the only input is a key of the pad.

For setup I want one entry at a time, and the question is where the current step lives. A separate step variable could disagree with the three strings, so I derive it from them instead: REMOVE always asks for the current PIN, CHANGE asks for it until it is full, then the new PIN is asked for until it is full, and after that comes the repeat. Filling an entry therefore moves on by itself.

The step is computed by a local function rather than stored in a value during composition. Two quick presses can arrive before the dialog is drawn again, and a value captured earlier would send the second digit to the entry that has just filled up. Reading the state at the moment of each press avoids that. For the same reason PinEntry passes presses straight through, and the dialogs change their own state instead of working on a string handed down as a parameter.

With only one entry on screen, a user who notices a slip in the previous one needs a way back. The delete key can do this: if the entry being typed is empty, it removes the last digit of the one before. That makes the earlier entry short again, so the derived step returns to it without any extra code. In CHANGE, with the current PIN at 1234 and nothing typed for the new one, delete leaves 123 and the prompt is "Current PIN" again. In SET the current PIN is empty and stays empty.

On a mismatch I clear both copies and not just the second. The typing is hidden, so there is no telling which copy holds the slip, and keeping the first could trap someone who mistyped that one. The current PIN in CHANGE is kept, since the mismatch says nothing about it. The notice goes at the next press of either kind, and its line is always laid out, even when empty, so the pad mostly stays put when the message appears.

I keep OK as the final act. The lock screen, by its own description, hands over a PIN as soon as it is full, but removing a PIN or approving a payment deserves a deliberate confirmation, and that is what these dialogs ask for today. The ok condition still says the right thing unchanged. A full but different repeat no longer survives a key press, so on the repeat step OK is off only while digits are missing.

What callers receive doesn't change. onDone still gets current and new, with an empty string for whichever one the mode never asks for, and onPin still gets the full PIN when OK is pressed. Nothing here checks the current PIN against the stored one; the header comment leaves that work to the callers, and I leave it there too.

Two losses need attention when a text field becomes a row of dots. A screen reader can usually describe a password field and its length, while plain boxes tell it nothing, so PinDots carries a description such as "2 of 4 digits entered" for a length of four. LockScreen gains this as well, because it uses the same dots. The other loss is typing on a hardware keyboard in these dialogs, which I accept in exchange for one consistent way of entering a PIN.

The pad is much taller than the fields it replaces, so on a short window or in landscape the dialog body could run out of room. PinEntry therefore scrolls, and it takes the full width so that the dots and pad sit centred under the title. The dots keep their surface colour when hollow, which may look a shade different against the dialog's own background, but the primary border still marks them clearly.

A Compose test should drive all three modes by pressing keys. SET with equal entries must enable OK and deliver an empty current PIN with the new one. SET with 1234 and 1243 must show the notice, return to the new PIN prompt and keep OK off. CHANGE should cover deleting from an empty new PIN back into the current one, and extra digits after a full last entry must be ignored. For PinPromptDialog, it is enough that OK turns on only at full length and that onPin isn't called before it is pressed.

@@ -2,9 +2,10 @@
  * Draws the unlock PIN pad and the dialogs that set, change, remove or ask for a PIN. LockScreen
  * keeps the typed digits locally and hands a full-length PIN to the view model's unlock. It then
  * polls PinLock for any lockout, so the pad stays off and the wait counts down. PinPad only
- * reports key presses, and LockScreen decides what they do. PinField cleans what is typed in the
- * dialogs, while PinSetupDialog and PinPromptDialog only pass their values to callbacks and leave
- * the PIN work to their callers.
+ * reports key presses, and the screen or dialog showing it decides what they do. PinEntry puts the
+ * dots and the pad into the dialogs. PinSetupDialog asks for one PIN at a time and compares the two
+ * new ones; beyond that, it and PinPromptDialog only pass their values to callbacks and leave the
+ * PIN work to their callers.
  */
 package xyz.raldavex.wallet.ui
 
@@ -16,17 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -85,18 +85,7 @@
             Spacer(Modifier.height(8.dp))
             Text("Enter your PIN", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(22.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // One dot per PIN digit; the first pin.length dots are filled, so with two digits
-                // typed the first two are solid and the rest hollow.
-                repeat(PinLock.LENGTH) { i ->
-                    val filled = i < pin.length
-                    Box(
-                        Modifier.size(14.dp)
-                            .border(1.5.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                            .background(if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface, CircleShape),
-                    )
-                }
-            }
+            PinDots(pin.length)
             Spacer(Modifier.height(18.dp))
             // During a lockout its notice replaces ui.error. Seconds are rounded up: 1500 ms shows
             // 2 s and 1 ms shows 1 s, so the notice never reads 0 s while the pad is still off.
@@ -156,34 +145,107 @@
     }
 }
 
-/** A PIN entry field: digits only, at most [PinLock.LENGTH], hidden. */
-@Composable
-private fun PinField(value: String, label: String, onChange: (String) -> Unit) {
-    // Every edit is cleaned before it is passed on: non-digits are dropped and the rest is cut to
-    // PinLock.LENGTH, so typing "1a2" yields "12".
-    OutlinedTextField(
-        value = value,
-        onValueChange = { onChange(it.filter(Char::isDigit).take(PinLock.LENGTH)) },
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        visualTransformation = PasswordVisualTransformation(),
-        singleLine = true,
-    )
+/** One dot per PIN digit, the first [count] of them filled. */
+@Composable
+private fun PinDots(count: Int) {
+    // The dots alone say nothing to a screen reader, so the row is described in words.
+    Row(
+        Modifier.semantics { contentDescription = "$count of ${PinLock.LENGTH} digits entered" },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        repeat(PinLock.LENGTH) { i ->
+            val filled = i < count
+            Box(
+                Modifier.size(14.dp)
+                    .border(1.5.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    .background(if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface, CircleShape),
+            )
+        }
+    }
+}
+
+/** The body of a PIN dialog: what is asked for, the dots, a notice and the pad. */
+@Composable
+private fun PinEntry(prompt: String, count: Int, notice: String?, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    // Scrolls, because the pad may be taller than a dialog in a short window.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(prompt, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(14.dp))
+        PinDots(count)
+        Spacer(Modifier.height(10.dp))
+        // Laid out even when empty, so the pad keeps its place when a notice appears.
+        Text(
+            notice.orEmpty(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        PinPad(enabled = true, onDigit = onDigit, onDelete = onDelete)
+    }
+}
+
+/** The entries [PinSetupDialog] can ask for, in the order it asks. */
+private enum class PinStep(val prompt: String) {
+    CURRENT("Current PIN"),
+    NEW("New PIN (${PinLock.LENGTH} digits)"),
+    AGAIN("New PIN again"),
 }
 
 /**
- * Set, change or remove the PIN. [onDone] gets the current PIN (empty when setting one) and the
- * new one (empty when removing it).
+ * Set, change or remove the PIN, one entry at a time. [onDone] gets the current PIN (empty when
+ * setting one) and the new one (empty when removing it).
  */
 @Composable
 fun PinSetupDialog(mode: PinSetupMode, onDone: (String, String) -> Unit, onDismiss: () -> Unit) {
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
+    // Set when the two new PINs differ; the next key press clears it.
+    var notice by remember { mutableStateOf<String?>(null) }
     val full = { s: String -> s.length == PinLock.LENGTH }
+
+    // The step follows from what is typed, so a full entry moves on by itself. It is worked out
+    // afresh at every key press, as two presses may come before the dialog is drawn again.
+    fun step(): PinStep = when {
+        mode == PinSetupMode.REMOVE || (mode == PinSetupMode.CHANGE && !full(current)) -> PinStep.CURRENT
+        !full(new) -> PinStep.NEW
+        else -> PinStep.AGAIN
+    }
+
+    fun press(digit: Char) {
+        notice = null
+        when (step()) {
+            PinStep.CURRENT -> if (!full(current)) current += digit
+            PinStep.NEW -> new += digit
+            PinStep.AGAIN -> if (!full(again)) {
+                again += digit
+                if (full(again) && again != new) {
+                    // Either copy may hold the slip, so both are asked for again.
+                    notice = "The PINs differ. Pick a new one."
+                    new = ""
+                    again = ""
+                }
+            }
+        }
+    }
+
+    // Deleting from an empty entry takes the last digit of the one before, which leads back to it.
+    fun erase() {
+        notice = null
+        when (step()) {
+            PinStep.CURRENT -> current = current.dropLast(1)
+            PinStep.NEW -> if (new.isEmpty()) current = current.dropLast(1) else new = new.dropLast(1)
+            PinStep.AGAIN -> if (again.isEmpty()) new = new.dropLast(1) else again = again.dropLast(1)
+        }
+    }
+
     // OK needs a full current PIN except when setting one, and a full new PIN typed the same way
-    // twice except when removing. For CHANGE all three conditions must hold. Fields a mode does
-    // not show stay empty, and that empty value is what onDone then receives.
+    // twice except when removing. For CHANGE all three conditions must hold. Entries a mode does
+    // not ask for stay empty, and that empty value is what onDone then receives.
     val ok = (mode == PinSetupMode.SET || full(current)) && (mode == PinSetupMode.REMOVE || (full(new) && new == again))
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -197,15 +259,13 @@
             )
         },
         text = {
-            Column {
-                // Which fields appear depends on the mode: SET shows only the new pair, REMOVE
-                // only the current PIN, and CHANGE all three.
-                if (mode != PinSetupMode.SET) PinField(current, "Current PIN") { current = it }
-                if (mode != PinSetupMode.REMOVE) {
-                    PinField(new, "New PIN (${PinLock.LENGTH} digits)") { new = it }
-                    PinField(again, "New PIN again") { again = it }
-                }
+            val now = step()
+            val typed = when (now) {
+                PinStep.CURRENT -> current
+                PinStep.NEW -> new
+                PinStep.AGAIN -> again
             }
+            PinEntry(now.prompt, typed.length, notice, onDigit = { press(it) }, onDelete = { erase() })
         },
         confirmButton = { TextButton({ onDone(current, new) }, enabled = ok, content = OkButtonText) },
         dismissButton = { TextButton(onDismiss, content = PinLambdas.setupCancelButtonContent) },
@@ -221,7 +281,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Approve with your PIN") },
-        text = { PinField(pin, "PIN") { pin = it } },
+        text = {
+            PinEntry(
+                "PIN",
+                pin.length,
+                notice = null,
+                onDigit = { if (pin.length < PinLock.LENGTH) pin += it },
+                onDelete = { pin = pin.dropLast(1) },
+            )
+        },
         confirmButton = { TextButton({ onPin(pin) }, enabled = pin.length == PinLock.LENGTH, content = OkButtonText) },
         dismissButton = { TextButton(onDismiss, content = PinLambdas.promptCancelButtonContent) },
     )
